The online template request can only filter by an exact image count, or by no count at all when -1 is passed. A screen that wants templates for "two to four photos", or "at least three photos", has to ask for everything and filter again itself, or send several requests. Callers should be able to ask for an inclusive range of image counts, with either end left open. The existing exact-count call and its -1 meaning must behave exactly as they do now.

Today requestOnlineTemplates takes an album type and a single imgcount. It sends one GET built from the album type. For every group in the "data" array it stamps themeType onto each item and remembers the last item's albumType and imageCount. It keeps the group if the type matches and either imgcount is -1 or imgcount equals that count. So the count filter has only two modes: exact, or off.

That is the gap. The template list screen passes an albumType and an imageCount. A caller that wants any template holding between two and four images, or at least three, cannot say so. It would have to request with -1 and filter again on its side, and that means repeating the "last item decides" rule, which is easy to get wrong. Or it would have to send one request per count, which means several identical GETs to the same URL, since the query only carries the album type.

I want an inclusive range with open ends. I will add a second public method that takes a lower and an upper bound. Either bound can be -1 to leave that side open. The request, the parsing and the themeType stamping stay the same, and only the keep/drop decision changes. The existing three-argument method becomes a thin delegate that passes imgcount as both bounds. For imgcount 3 that gives lower 3 and upper 3, which accepts only a count of exactly 3. For imgcount -1 it gives two open bounds, which accepts everything. Both match the present behaviour exactly.

I considered reading -1 as "no bound" for any negative value. That would quietly change the present contract. Right now an imgcount of -2 is not treated as "off": it demands a count equal to -2, so in practice nothing passes. To keep every current call identical, only -1 is the open marker, on both bounds, just as the existing javadoc describes.

I also considered giving the new method the same name as an overload. A distinct name reads better at the call site, because two int arguments next to each other look like they could mean many things, and it keeps the three-argument signature alone under its old name. The existing callers use three arguments. The activity passes an anonymous requestTemplateCallback, and the tests pass method references, so nothing they compile against changes.

The decision itself moves into a small private static helper that takes the count and the two bounds. The lower bound rejects counts below it unless it is -1. The upper bound rejects counts above it unless it is -1. Keeping it static and separate makes the rule easy to read. It also stops the anonymous handler from growing another nested if ladder like the present one, with its duplicated rtnValue.add in two branches.

Bounds in the wrong order are an edge case. If a caller passes 5 and 2, a literal reading accepts nothing, which is almost certainly not what they meant. I will swap them when both are real bounds and the lower one is larger, and I will say so in the javadoc. When either bound is -1 there is nothing to swap, because an open side has no order. The swapped values go into new final locals, so the anonymous JsonHttpResponseHandler can capture them the same way it captures albumtype today.

The last-item rule stays exactly as it is. type and count are still overwritten on each pass over infoList.jsonObjects, so the range is tested against the last item's imageCount. The comment that explains this stays true. A group with a null item list is still never added, because the range check sits inside the same null check. The example comment beside the filter does need rewording, since it speaks of imgcount and will now sit above a bound check. I will keep the exact-count example and add a range example, so that the comment describes the new lines. The class header also says the catalogue is filtered by "image count", and I will widen that wording to mention the range.

Some worked values, for a group whose last item has albumType "4" and imageCount 3. Under the present lines, requestOnlineTemplates("4", 3, cb) keeps it, ("4", 2, cb) drops it and ("4", -1, cb) keeps it. Under the new lines those three calls give the same results through the delegate. The new method with bounds 2 and 4 keeps it. Lower bound 4 with an open upper bound drops it, because 3 is below 4. An open lower bound with upper bound 3 keeps it. Bounds 4 and 2 are swapped to 2 and 4, so the group is kept.

There is one more quirk to note. When jsonObjects is non-null but empty, count stays at its starting -1 and type stays "". Such a group can only match an albumtype of "". If it does, a real lower bound of 0 or more rejects it, because -1 is below the bound. That mirrors the present exact check, where no non-negative imgcount equals -1. The failure paths are untouched: the JSONObject failure still toasts and reports null, and the string failure still reports null. A non-200 status or a null body still reaches the callback with an empty list.

A test should pin down that the three-argument calls used today return the same lists as before. That covers "4" with 1, "4" with -1 and "5" with 3. For the new method, the test should check an inclusive range that takes in counts at both ends. It should also check each open-ended form, a reversed pair that is swapped, and a lower bound above every count, which should give an empty but non-null list on success.

@@ -1,6 +1,7 @@
 /*
- * Fetches the template catalogue from the server and filters it by album type and image count for
- * callers such as the template list screen. One shared instance comes from getInstance, and
+ * Fetches the template catalogue from the server and filters it by album type and either an exact
+ * image count or an inclusive image count range, for callers such as the template list screen.
+ * One shared instance comes from getInstance, and
  * destory drops it so the next call builds a new one. requestOnlineTemplates sends one
  * asynchronous GET and reports through requestTemplateCallback. The callback gets a list, possibly
  * empty, when the response reaches onSuccess, and null from either failure handler.
@@ -60,9 +61,28 @@
 
     /**
      * albumtype is both sent in the query and compared with each returned group; an imgcount of -1
-     * turns off the count check.
+     * turns off the count check, any other value keeps only groups with exactly that count.
      */
     public void requestOnlineTemplates(final String albumtype, final int imgcount, final requestTemplateCallback callback){
+        requestOnlineTemplatesInRange(albumtype, imgcount, imgcount, callback);
+    }
+
+    /**
+     * Same request as requestOnlineTemplates, but keeps groups whose image count lies between
+     * minImgCount and maxImgCount, both inclusive. Either bound may be -1 to leave that side open;
+     * -1 for both turns off the count check. Two real bounds given in the wrong order are swapped.
+     */
+    public void requestOnlineTemplatesInRange(final String albumtype, final int minImgCount, final int maxImgCount, final requestTemplateCallback callback){
+        final int lowerBound;
+        final int upperBound;
+        if (minImgCount != -1 && maxImgCount != -1 && minImgCount > maxImgCount) {
+            lowerBound = maxImgCount;
+            upperBound = minImgCount;
+        } else {
+            lowerBound = minImgCount;
+            upperBound = maxImgCount;
+        }
+
         final ArrayList<TAbluminfoList> rtnValue = new ArrayList<TAbluminfoList>();
         ReadNetClient.getRequestHeaderString();
         String requeStringHeader = ReadNetClient.getRequestHeadStringAblumId( albumtype);
@@ -106,17 +126,13 @@
                                                 count = JSONUtils.getInt(jsonObject, "imageCount", 0);
                                             }
 
-                                            // Example: albumtype "4" and imgcount 3 keep a group
-                                            // whose last item has albumType "4" and imageCount 3,
-                                            // and drop it if imageCount is 2; with imgcount -1 any
-                                            // count passes. A group with a null item list is never
-                                            // added.
+                                            // Example: albumtype "4" with both bounds 3 keeps a
+                                            // group whose last item has albumType "4" and
+                                            // imageCount 3, and drops it if imageCount is 2; bounds
+                                            // 2 and 4 keep both; with both bounds -1 any count
+                                            // passes. A group with a null item list is never added.
                                             if (type.equalsIgnoreCase(albumtype)) {
-                                                if (imgcount != -1){
-                                                    if (imgcount == count) {
-                                                        rtnValue.add(infoList);
-                                                    }
-                                                } else {
+                                                if (isImageCountInRange(count, lowerBound, upperBound)) {
                                                     rtnValue.add(infoList);
                                                 }
                                             }
@@ -166,4 +182,17 @@
 
     }
 
+    /**
+     * True when count lies within the inclusive bounds; a bound of -1 leaves that side open.
+     */
+    private static boolean isImageCountInRange(int count, int lowerBound, int upperBound) {
+        if (lowerBound != -1 && count < lowerBound) {
+            return false;
+        }
+        if (upperBound != -1 && count > upperBound) {
+            return false;
+        }
+        return true;
+    }
+
 }
